Drawing a void wanderer repeats work on every frame for every animal on screen. Its texture location is built again on each request. Head and Jaw are posed and drawn separately, although they share one pivot and always get the same angles. Both legs work out the same cosine. The animals spawn in groups, so this cost multiplies. Please make drawing cheaper while the wanderer looks and moves exactly as it does today. The public model fields must keep their names. Head and Jaw no longer need to be separately poseable.

Everything that runs once per visible wanderer per frame is worth a look here, and three pieces of it are plainly repeated. The renderer's func_110775_a returns a freshly built ResourceLocation each time it is asked. The model's func_78088_a makes seven draw calls. And func_78087_a computes the same values twice, for the head pair and again for the legs. None of these is large alone, but each scales with the number of animals in view.

The texture is the simplest. The string passed to ResourceLocation is a literal and the entity argument is ignored, so every call yields an equal object. I can build it once when the render factory runs and let the anonymous RenderLiving capture it. A local inside the lambda suits this better than a field on the outer class: the value belongs to the client renderer only, and nothing else needs it. The path stays the same, so resource packs that replace that texture are unaffected.

The more interesting waste is Head and Jaw. Both sit at pivot 0, -13, 0, and both boxes start at -4, -8, -4 with size 8 by 8 by 8. They differ only in the final argument, 0.0 against -0.5, and in the texture offset, 0,0 against 0,16. The angle code then gives them the same yaw and the same pitch. So each frame pays for two sets of transforms and two draw calls to put two boxes in the same pose.

A ModelRenderer can hold several boxes, and the texture offset it carries applies to boxes added after it is set. Head can therefore take the second box once its offset is switched to 0,16. The box order is kept, full-size box first and shrunken one second, which matches today's order of drawing Head immediately before Jaw. That takes the model from seven draw calls to six without altering any geometry or texture coordinates.

I considered attaching Jaw to Head as a child part instead. It would let the angles be set once, but a child is still a renderer of its own with its own draw, so it would save only the pose. It would also need its pivot reset to zero, since a child's pivot is relative to its parent. Putting both boxes in one renderer is shorter and saves more.

Jaw is a public field, so I don't want it to vanish or be null. Making it refer to the same renderer as Head keeps any code that reads it compiling and working on a real part. The consequence is that posing or hiding one now affects both. For angles that loses little, because func_78087_a overwrites both every time it runs. It does matter in func_78088_a, though: the Jaw call there has to go, or the pair would be drawn twice. A comment on the field should say the two are one part.

For the legs, LeftLeg takes the cosine of limbSwing times -1 times limbSwingAmount, and RightLeg takes the same cosine times 1 times limbSwingAmount. One product, negated for the left leg, gives exactly those floats, since negation never rounds. With limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so today the left leg gets -0.5 and the right 0.5. With the shared value it is 0.5 for the right and its negation, -0.5, for the left.

The arms look like they invite the same trick, because adding Math.PI to the argument flips the sign of a cosine. I leave them alone. MathHelper's cosine is a table lookup, so the shifted argument can land on a slightly different entry than an exact mirror would. The difference would be invisible, but the promise is identical motion, and one more lookup is a small price for keeping it literally true.

The head angles need no new arithmetic. A netHeadYaw of 90 and a headPitch of 0 now give about 1.5708 and 0, computed once for Jaw and once for Head. Afterwards they are computed once and stored on Head, and Jaw reads the same values because it is the same object. At limbSwingAmount 0 every limb's swing angle is still zero, so a standing animal keeps its current pose.

A test on the model can pin this down without a screen if the client classes can be constructed there: call func_78087_a with a handful of inputs, including zero swing, and compare all the angles with the old formulas. It should also check that Jaw and Head are the same object and that Head holds two boxes. The drawn result deserves a look in game, especially the texture on the inner box, since that depends on the offset being set before the box is added. Some existing comments describe separate pieces and need rewording, including the file header's count of parts.

@@ -1,7 +1,7 @@
 /*
  * Registers a passive animal that can be bred. initElements queues its entity entry under id 23
  * and the name "voidwanderer", and init adds natural spawning in one biome looked up by name. On
- * the client, preInit draws it with the nested seven-part model and a texture. The EntityAnimal
+ * the client, preInit draws it with the nested seven-box model and a texture. The EntityAnimal
  * subclass uses MCreatorRawSmiler's item both as tempt bait and as its breeding item, drops
  * MCreatorRawVoidLungs's item, and plays pig sounds. Breeding reaches createChild through
  * func_90011_a, so every child is another EntityCustom. The model class builds its boxes once in
@@ -73,11 +73,14 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+			// Built once per renderer, because func_110775_a is asked for it on every draw and the
+			// answer never depends on the entity.
+			final ResourceLocation texture = new ResourceLocation("expanded_structures:textures/enderman.png");
 			// Unlike the villager renderer, this one adds no held-item layer, so nothing in hand
 			// is drawn.
 			return new RenderLiving(renderManager, new ModelEnderman(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("expanded_structures:textures/enderman.png");
+					return texture;
 				}
 			};
 		});
@@ -195,6 +198,8 @@
 		public ModelRenderer Bodyoftheslenderguy;
 		public ModelRenderer LeftArm;
 		public ModelRenderer LeftLeg;
+		// The same renderer as Head, which holds the boxes of both. Posing or hiding one does the
+		// same to the other.
 		public ModelRenderer Jaw;
 
 		public ModelEnderman() {
@@ -224,11 +229,13 @@
 			Head.func_78793_a(0.0F, -13.0F, -0.0F);
 			Head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
 
-			Jaw = new ModelRenderer(this, 0, 16);
-			Jaw.func_78793_a(0.0F, -13.0F, -0.0F);
-			// Same pivot and box numbers as Head, differing only in the last argument, -0.5, and
-			// in texture offset 0,16.
-			Jaw.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, -0.5F);
+			// The jaw box has the same pivot and box numbers as the head box, differing only in the
+			// last argument, -0.5, and in texture offset 0,16. The two always turn together, so
+			// Head holds both and they are posed and drawn in one call. The offset applies to
+			// boxes added after it, so it must be set between the two.
+			Head.func_78784_a(0, 16);
+			Head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, -0.5F);
+			Jaw = Head;
 
 			RightLeg = new ModelRenderer(this, 56, 0);
 			RightLeg.func_78793_a(-2.0F, -5.0F, 0.0F);
@@ -243,12 +250,12 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Every part is drawn with the same f5. A new part must be added here as well as in
-			// the constructor, or it is never drawn.
+			// the constructor, or it is never drawn. Jaw has no call of its own: it is the same
+			// renderer as Head, and a second call would draw both boxes twice.
 			LeftArm.func_78785_a(f5);
 			Bodyoftheslenderguy.func_78785_a(f5);
 			LeftLeg.func_78785_a(f5);
 			Head.func_78785_a(f5);
-			Jaw.func_78785_a(f5);
 			RightLeg.func_78785_a(f5);
 			RightArm.func_78785_a(f5);
 		}
@@ -268,20 +275,20 @@
 			// super runs first, and the assignments below then overwrite the angles of these
 			// parts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// The right arm's argument is the left arm's (384) plus Math.PI. The legs share the
-			// argument limbSwing and differ only by factors -1 and 1. All four are scaled by
-			// limbSwingAmount, so at 0 every limb angle is 0.
-			this.RightArm.field_78795_f =  MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// The legs swing by the same angle with opposite signs, so it is worked out once.
+			float legAngle = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -legAngle;
+			this.RightLeg.field_78795_f = legAngle;
+			// The right arm's argument is the left arm's plus Math.PI. Each arm keeps its own
+			// lookup, because the shifted one need not be the exact negative of the other. All
+			// four limbs are scaled by limbSwingAmount, so at 0 every swing angle is 0.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			
-			// Dividing by 180/PI converts degrees to radians: 90 becomes about 1.5708. Head and
-			// Jaw get identical values, so they turn together.
-			Jaw.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Jaw.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Dividing by 180/PI converts degrees to radians: 90 becomes about 1.5708. Jaw is the
+			// same renderer as Head, so setting Head turns both.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 	}
 }
